When the phone pauses the weather MIDlet, for example during a call, the main menu is thrown away and built again on resume. The highlight then jumps back to the first entry. The rebuilt menu should keep whichever entry the user chose last.

pauseApp sets mainList to null, and startApp builds a brand new List with the About, Help and TAF and METAR entries every time it runs. A freshly built implicit list normally highlights its first entry. So after a pause the highlight always falls back to About, whatever the user picked before. For a MIDlet whose main use is the weather form, that means extra key presses after every interruption. Nothing remembers the choice, because the only reference to it is the List that pauseApp drops.

The menu object itself cannot survive the pause, since pauseApp deliberately clears it. I therefore keep the selection in a plain int field on the MIDlet instance, and that instance does live across pause and resume. commandAction already reads the selected index before its switch, so that is the natural place to record it. startApp then reapplies it with setSelectedIndex right after the entries are appended. I leave the activation handling and the Back-by-label handling exactly as they are. When needsActivation is set, commandAction returns before it reads the index, so nothing is recorded in that state.

Both sides of the hand-off need guards. In commandAction I store the index only when it lies between 0 and selectList.size() minus one, so a -1 from an empty selection can never be saved. In startApp I apply the stored value only when it is within mainList.size(). That keeps a stale value harmless if the entry list ever shrinks. On the very first start the field is 0, which selects About, and that matches today's default.

Take the case where the user opens TAF and METAR, which is index 2, and the MIDlet is then paused and resumed. Today the rebuilt menu highlights index 0, About. With the change, lastIndex holds 2 and the rebuilt menu highlights TAF and METAR. Choosing Help and then returning with Back works the same as before, because the same List object is shown again. A test should launch the MIDlet, select entry 2, run pauseApp followed by startApp, and check that the current List reports 2 from getSelectedIndex. A second test should check that a fresh launch still reports 0.

@@ -39,6 +39,9 @@
 	// Application flags
 	private	static boolean needsActivation = false;
 
+	// Menu entry chosen last, selected again when startApp rebuilds the menu after a pause
+	private int lastIndex = 0;
+
 	public GetLannora() {
 		new Aircraft(skipWeightData);
 		new Airport();
@@ -60,6 +63,10 @@
 		mainList.append("About", null);
 		mainList.append("Help",null);
 		mainList.append("TAF and METAR",null);
+		// pauseApp drops the menu, so the entry chosen last is selected again in the new one.
+		if (lastIndex >= 0 && lastIndex < mainList.size()) {
+			mainList.setSelectedIndex(lastIndex, true);
+		}
         mainList.addCommand(selectCommand);
 		mainList.addCommand(backCommand);
 		mainList.setCommandListener(this);
@@ -143,6 +150,10 @@
 		// commands from mainList.
 		List selectList = (List)display.getCurrent();
 		int index = selectList.getSelectedIndex();
+		// Remember a valid choice so the menu rebuilt by startApp can show it again.
+		if (index >= 0 && index < selectList.size()) {
+			lastIndex = index;
+		}
 		switch(index) {
 			case 0: About();
 				break;
